The connection dialog only releases the panel's URL chooser when it is closed through the window control or Escape. If the dialog is disposed or hidden from code, for instance by the panel it contains, the chooser is never released. A closed dialog is also only hidden, so its native window stays around after every use. Once the dialog is gone, however it was closed, the URL chooser should be released exactly once and the dialog disposed. Closing by the window control or Escape should keep releasing the chooser at the moment it does now.

The present code attaches one anonymous WindowAdapter to the dialog, and that adapter overrides windowClosing only. Its body calls connectionPanel.releaseUrlChooser(). The Escape action dispatches a WINDOW_CLOSING event to the dialog, so it ends up in the same listener. Those two routes work, and the comment beside the Escape action shows that someone already took care to route Escape through the listener.

The cause of the gap is what WINDOW_CLOSING means in AWT. It reports a request to close, coming from the window system or from code that dispatches the event by hand. It is not sent when code calls dispose() or setVisible(false). dispose() yields WINDOW_CLOSED on a displayable window, and setVisible(false) yields only COMPONENT_HIDDEN, which is a component event and never reaches a window listener at all.

That matters because the panel is the dialog's content pane. A connection panel probably has a button that makes the connection and then closes the window around it, and a button handler would naturally use dispose() or setVisible(false) rather than fake a closing event. I still have to check which of the two it uses, but the listener should not depend on the answer: neither route reaches releaseUrlChooser() from here today.

There is a second half to the same problem. JDialog hides itself on close by default, and nothing around the listener changes that. Each firing creates a new JDialog, so a closed one is never useful again, yet it keeps its native window until somebody disposes it. Unless the helper that shows the dialog does so, which I should check too, it lingers after each use. Cleaning up after the dialog has to cover both the chooser and the window.

The smallest idea is to release right after the call that shows the dialog, since the dialog is modal and such a call normally blocks. I don't want to rely on that. The showing goes through a shared helper, and if that helper defers the display, the chooser would be released before the user even sees it. Listening to the dialog's own events is correct whether or not the call blocks.

Another option is to add windowClosed to the existing adapter and set the dialog to dispose on close. That covers dispose() and the window control, but still misses a plain setVisible(false), which is just as likely a way for a panel to close its window. So I want to handle the hidden event as well, and once I do, that handler can dispose the dialog and no close operation needs to be set.

Handling three events means one closing can arrive several times. With the window control, WINDOW_CLOSING comes first, then the dialog hides and COMPONENT_HIDDEN follows, and disposing it there produces WINDOW_CLOSED. I don't know that releaseUrlChooser() tolerates repeated calls, so a boolean that belongs to this one dialog makes sure the handler calls it only once. All these events arrive on the event dispatch thread, so the flag needs no synchronisation.

Because of that state and the two listener types, I prefer a small private nested class, DialogCloseHandler, over a larger anonymous one inside actionPerformed. It holds the dialog and the panel, registers itself as window listener and adds a ComponentAdapter for the hidden event. actionPerformed is left with a single line that creates and installs it, in the same spot as before, ahead of setContentPane.

Take two concrete closings. When the panel calls dispose() on the visible dialog, the present listener gets no WINDOW_CLOSING, so releaseUrlChooser() is called from here zero times; with the handler the hidden and closed events arrive, the first one releases, the flag goes from false to true and the second does nothing, so the count is one. When the user presses Escape, the present count is one, and it remains one: windowClosing releases while the dialog is still up, as now, and the later events find the flag set.

For setVisible(false) the present count is again zero and the dialog stays displayable. With the handler, componentHidden sees that dialog.isVisible() is false, releases the chooser and calls dispose(). Calling dispose() on a dialog that is already disposed is harmless, so the handler does not have to work out which route led there.

The delicate case is a dialog that is hidden only for a moment. COMPONENT_HIDDEN is queued, so by the time it is handled the dialog may have been shown again, and the isVisible() check leaves it alone then. It does not help if the panel hides the dialog, waits for a connection attempt and brings the dialog back later on failure: the chooser would be gone by then. I consider that unlikely, but it has to be checked in the panel before this goes in, along with whether the panel already releases the chooser itself.

Some comments have to follow the behaviour. The file header says that the window control and Escape run the listener that releases the chooser, which would understate what happens. The Escape comment justifies the dispatched event by saying it lets the closing listener release the chooser; after this, disposing directly would release it too, and the remaining reason is that Escape then behaves exactly like the window control. Callers need nothing new: the data source handler sets the URL and calls actionPerformed itself, and both calls stay as they are.

A test should pin down the number of releases per closing route: dispatching WINDOW_CLOSING, calling dispose() and calling setVisible(false), each followed by draining the event queue, should each give exactly one release and leave the dialog no longer displayable. One more case should hide the dialog and show it again before the queued event is handled, and expect no release. These need a real display, so they probably belong with the interactive tests, if there are any, rather than with those that run headless.

@@ -3,8 +3,9 @@
  * modal dialog or without one. Each actionPerformed builds a fresh ConnectionPanel from the
  * settings stored at construction. When the URL chooser is excluded, the URL stored by
  * setSelectedUrl goes straight to the panel, so setSelectedUrl has to be called before the action
- * fires. When a dialog is shown, closing it by the window control or by Escape runs the same
- * window listener, which releases the panel's URL chooser.
+ * fires. When a dialog is shown, the panel's URL chooser is released once and the dialog is
+ * disposed as soon as the dialog goes away, whether it is closed by the window control, by Escape
+ * or from code that hides or disposes it.
  */
 package com.luciad.internal.lucy.util.connection;
 
@@ -19,6 +20,8 @@
 import com.luciad.model.ILcdDataSource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,7 +84,8 @@
     final JDialog dialog;
     if (showDialog) {
       // The dialog is modal (third argument true) and owned by the frame found from the event
-      // source, so the event source decides which window owns it.
+      // source, so the event source decides which window owns it. It serves this invocation only
+      // and is disposed once it has been closed.
       dialog = new JDialog(TLcdAWTUtil.findParentFrame(e.getSource()), dialogTitle, true);
     } else {
       dialog = null;
@@ -101,18 +105,15 @@
 
     // The panel is only shown in a dialog when a dialog was requested.
     if (dialog != null) {
-      dialog.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          connectionPanel.releaseUrlChooser();
-        }
-      });
+      // Installed before the dialog is shown, so that no way of closing it is missed.
+      new DialogCloseHandler(dialog, connectionPanel).install();
       dialog.setContentPane(connectionPanel);
       ALinGUIUtil.makeEscapeCloseDialog(dialog,
                                         new AbstractAction() {
                                           public void actionPerformed(ActionEvent e) {
                                             // Escape sends a WINDOW_CLOSING event instead of
-                                            // disposing the dialog directly, so the closing
-                                            // listener above still releases the URL chooser.
+                                            // disposing the dialog directly, so it behaves
+                                            // exactly like the window control.
                                             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                                           }
                                         });
@@ -132,4 +133,60 @@
   void setSelectedUrl(String aSelectedURL) {
     selectedUrl = aSelectedURL;
   }
+
+  /**
+   * Cleans up after the dialog of one invocation. A closing event is only sent for the window
+   * control and for Escape. Code that disposes the dialog causes a closed event, and code that
+   * merely hides it causes nothing but a component event, so all three are handled here.
+   */
+  private static class DialogCloseHandler extends WindowAdapter {
+
+    private final JDialog dialog;
+    private final ConnectionPanel connectionPanel;
+
+    /**
+     * Closing the dialog once can cause several of the handled events, while the URL chooser must
+     * be released only once. Only used on the event dispatch thread.
+     */
+    private boolean urlChooserReleased = false;
+
+    DialogCloseHandler(JDialog aDialog, ConnectionPanel aConnectionPanel) {
+      dialog = aDialog;
+      connectionPanel = aConnectionPanel;
+    }
+
+    void install() {
+      dialog.addWindowListener(this);
+      dialog.addComponentListener(new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+          dialogHidden();
+        }
+      });
+    }
+
+    public void windowClosing(WindowEvent e) {
+      releaseUrlChooser();
+    }
+
+    public void windowClosed(WindowEvent e) {
+      releaseUrlChooser();
+    }
+
+    private void dialogHidden() {
+      // The event is queued, so the dialog can be visible again by the time it is handled. In that
+      // case the panel is still in use.
+      if (!dialog.isVisible()) {
+        releaseUrlChooser();
+        // Hiding alone keeps the native window. Disposing twice does no harm.
+        dialog.dispose();
+      }
+    }
+
+    private void releaseUrlChooser() {
+      if (!urlChooserReleased) {
+        urlChooserReleased = true;
+        connectionPanel.releaseUrlChooser();
+      }
+    }
+  }
 }
